Opening the image browser through the shared picker is fragile. The images and index handed to it stay on the singleton after the browser opens, so a later browse that sets only one of them silently reuses the other from an earlier screen. An index outside the image list is passed to the browser unchanged. And unlike picking, browsing can only be started from an Activity, not from a Fragment. Browsing should behave as a single request: start it from an activity or a fragment, keep the index inside the list, and begin each new request clean.

The picker singleton does two jobs. Picking is configured through init() and the chained setters, then launched with pickFromActivity or pickFromFragment. Browsing is a separate path: setImages copies the caller's list into the images field, setIndex stores index, and start puts both into an Intent under "images" and "index". It opens activityClass with a shared-element transition named "image" when a view is given, and with a plain startActivity when it is not. The header comment sums this up as setImages and setIndex filling the extras that start sends.

The weakness is that the browse request is not a request at all; it is just state on a process-wide singleton. After start returns, images still holds the list and index still holds the position. Nothing resets them: init() only replaces config, and no method other than setImages and setIndex writes either field. One screen that calls getInstance().setImages(list).setIndex(0) and then start leaves its list behind for the next one. A second caller that sets only images picks up the first caller's index, and a caller that sets only the index shows the first caller's pictures. The note-taking screen happens to set both every time, but the API does not require that.

The index makes this worse. The comment on setIndex states that it is not checked against the list size and that the browser receives it unchanged. An index stale from a longer list, or simply wrong, goes straight into the Intent. What the browser activity does with index 5 for a three-image list still has to be checked. It probably indexes into the list and fails, and the failure then surfaces in a different screen from the one that made the mistake.

The third gap is symmetry. pickFromFragment exists because a fragment must be the one to call startActivityForResult to get its own callback. Browsing has no fragment entry point, so fragment code has to reach for its host activity by hand and build the transition against it.

I want the browse path to behave as one request. The header comment and the field comment should say that images and index are pending until start consumes them. start should move the index into the list. After launching, start should replace the list with a fresh empty one and reset the index to 0. A second start overload should take a Fragment.

For the reset I replace the field with a new ArrayList rather than calling clear() on the existing one. The Intent was handed that same list object through putParcelableArrayListExtra. The platform marshals the Intent synchronously inside startActivity, so clear() would probably be harmless. Still, swapping the reference means the list inside the Intent is never mutated after it is handed over, whatever the platform does with the Intent later. It also mirrors setImages, which already swaps in a copy.

I reset after startActivity, not before. If the launch throws, for example because activityClass is not declared, the request stays as it was and the caller can retry or correct it. Clearing first would lose the images for no benefit.

For the index I clamp rather than throw. Throwing an IllegalStateException from start for an out-of-range index would turn today's quietly wrong browse into a crash in code that currently runs. Clamping keeps every existing call working and makes the browser's input always valid. A negative index, and any index against an empty list, becomes 0. Anything past the end becomes size minus one. The empty-list case deserves attention: there is no valid position at all, and 0 is what a freshly reset request already carries, so the browser sees the same thing it would see for a brand-new request.

Examples make the difference concrete. With three images and setIndex(5), the present start sends "index" as 5, and the new start sends 2. With setIndex(-1) the present code sends -1 and the new code sends 0. Now take a screen that browses a list of four with index 3, and a second screen that calls only setImages with two images before start. Today the second browser receives two images and index 3. With the change it receives two images and index 0, because the first start reset the index. If the second screen calls start without setImages at all, today it shows the first screen's four images again. With the change it receives an empty list and index 0. That is a difference a caller would notice, and the task names it as wanted.

The fragment overload uses fragment.requireActivity() for the Intent's context and for ActivityOptionsCompat.makeSceneTransitionAnimation, which needs an Activity. It then calls fragment.startActivity, with or without the options bundle, so the launch goes through the fragment the way pickFromFragment does. I use requireActivity rather than getActivity. A detached fragment would otherwise hand null to the Intent constructor and fail later with a less clear error, while requireActivity fails right away with an IllegalStateException that names the problem. The overload does not clash with the existing one for real callers, because an Activity is never a Fragment. Only a literal null first argument could be ambiguous, and nobody browses from a null host.

To keep the two entry points from drifting, the Intent construction moves into one private helper. That helper puts "images" and the clamped "index" into the Intent. A second helper builds the transition bundle and keeps the comment about the "image" transition name, since the opened screen still has to use that name. The extra keys, the transition name and the plain-launch fallback when view is null all stay exactly as they are. Browser activities read the same extras they read today. The only new import is android.os.Bundle, for the helper's return type.

Some things I leave alone. init() continues to reset only the picker configuration, because browsing and picking are independent and a pick should not wipe a browse request that is being built. setImages keeps its copy and its NullPointerException for a null list. pickFromActivity, pickFromFragment, getSelectedImages and the display methods are untouched, so the camera, web view, scan and profile screens that pick images see no change. The note screen's setImages(list).setIndex(0) chain still compiles and returns the picker for start.

Tests should pin down several things. For a three-image list, the "index" extra comes out as 0 for setIndex(-1), 2 for setIndex(5), and 1 for setIndex(1). An empty list gives 0. After a successful start, a second start without setters sends an empty "images" list and 0. The list placed in the first Intent still holds its images after the reset. If startActivity throws, the pending images and index remain. The fragment overload should launch through the fragment, attach the transition bundle when a view is passed, and leave the same cleared state afterwards.

@@ -4,13 +4,15 @@
  * defaults, then chained setters, then pickFromActivity or pickFromFragment, which launch the
  * configured activity for a result. getSelectedImages turns that result intent into Uris. The
  * display methods hand images to the loader set through setImageLoader. setImages and setIndex
- * fill the extras that start sends to a browser activity.
+ * fill the extras that start sends to a browser activity, opened from an activity or a fragment;
+ * each start uses them once and then clears them, so the next browse request begins empty.
  */
 package imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,10 @@
      * Set through setImageLoader and used by both display methods.
      */
     private imageloader.ImageLoader imageLoader;
-    /** The images the browser shows, and the one it opens at. */
+    /**
+     * The pending browser request: the images the browser shows, and the one it opens at. Both are
+     * consumed by start, which replaces them with an empty list and 0 once the browser is launched.
+     */
     private ArrayList<ImageInfo> images = new ArrayList<>();
     private int index;
 
@@ -131,26 +136,70 @@
     }
 
     public ImagePicker setIndex(int index) {
-        // Not checked against the size of the image list; the browser receives it unchanged.
+        // Checked only when start runs, against the images set by then; an index outside the list
+        // is moved to its nearest end, and any index becomes 0 for an empty list.
         this.index = index;
         return this;
     }
 
     /**
-     * Opens the image browser activityClass on the images set, at the index set, growing out of
-     * the tapped view.
+     * Opens the image browser activityClass on the images set, at the index set (kept inside the
+     * list), growing out of the tapped view, then clears the request for the next browse.
      */
     public ImagePicker start(Activity activity, View view, Class<?> activityClass) {
+        Intent intent = buildBrowserIntent(activity, activityClass);
+        if (view != null) {
+            activity.startActivity(intent, sharedImageTransition(activity, view));
+        } else {
+            activity.startActivity(intent);
+        }
+        clearBrowserRequest();
+        return this;
+    }
+
+    /**
+     * Opens the image browser from a fragment, the same way start does from an activity: the
+     * fragment's activity hosts the transition, and the launch goes through the fragment itself.
+     * A fragment that is not attached throws IllegalStateException.
+     */
+    public ImagePicker start(Fragment fragment, View view, Class<?> activityClass) {
+        Activity activity = fragment.requireActivity();
+        Intent intent = buildBrowserIntent(activity, activityClass);
+        if (view != null) {
+            fragment.startActivity(intent, sharedImageTransition(activity, view));
+        } else {
+            fragment.startActivity(intent);
+        }
+        clearBrowserRequest();
+        return this;
+    }
+
+    private Intent buildBrowserIntent(Activity activity, Class<?> activityClass) {
         Intent intent = new Intent(activity, activityClass);
         intent.putParcelableArrayListExtra("images", images);
-        intent.putExtra("index", index);
-        if (view != null) {
-            // The shared-element transition is named "image", and the opened screen must give its
-            // matching view that name for the animation to play.
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "image").toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
-        return this;
+        intent.putExtra("index", boundedIndex());
+        return intent;
+    }
+
+    private int boundedIndex() {
+        // An empty list has no valid position, so it gets 0, the index of a fresh request.
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
+    private static Bundle sharedImageTransition(Activity activity, View view) {
+        // The shared-element transition is named "image", and the opened screen must give its
+        // matching view that name for the animation to play.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "image").toBundle();
+    }
+
+    private void clearBrowserRequest() {
+        // Runs only after a successful launch, so a failed start keeps the request for a retry.
+        // A new list is assigned rather than the old one cleared, leaving the launched intent's
+        // list untouched.
+        images = new ArrayList<>();
+        index = 0;
     }
 }
